The haciz bildirisi list adapter fails silently or opaquely when something is off. A vergi dönemi that is not 12 characters long is shown raw with no trace. A second adapter quietly takes over the shared list and click listener. A row layout missing one of its views, a null list or a null entry only shows up later as a bare NullPointerException. These failures should leave warnings in logcat that say what went wrong, without putting the taxpayer values themselves in the log. Behaviour, displayed text and the exceptions thrown today must not change.

The adapter takes a list of DataBorcaAitHacizBildirisi entries and binds three text views per row. It stores the list in a static field, borcHacizBilgileriList, and the click listener in a static field, mListener. The number, the vergi türü adı and the vergi dönemi each pass through YardimciMethodlar.shared.degerDuzenle before display. Before that, the dönemi goes through vergiDonemiFormat, which reshapes a 12-character value into the "AA/BBBB-CC/DDDD" form and returns anything else untouched. None of this code writes to the log, so every unexpected situation either passes silently or ends in an exception with no context.

The quietest case is vergiDonemiFormat. Take "012024122024": it becomes "01/2024-12/2024", which is the intended path. Take "2024": the length check fails and "2024" goes to degerDuzenle as it is. Nobody can tell afterwards whether the backend sent a short period on purpose or whether the format changed. I want the method to keep returning exactly the same strings, but to leave a warning when a non-null value has a length other than 12. For null it should leave a debug line. The warning will carry the length, for example "unexpected length 4 (expected 12)", but not the value. These rows describe tax debts and seizures, and I do not want their contents in logcat. The same rule holds for every message I write: positions, sizes and lengths only, never field contents.

The second gap is the static state. The constructor assigns borcHacizBilgileriList for every instance at once. setOnRecyclerViewItemClickListener does the same for mListener, even though it writes through this.mListener. If a second adapter is built while the first is still attached to a RecyclerView, the first one starts showing the second list. It can also report a stale size to getItemCount, and RecyclerView then complains about inconsistencies far from the cause. Making the fields per-instance would be the real fix. But other code may read borcHacizBilgileriList directly, since it is public static, and the fragment builds the adapter and sets the listener in the usual way. Changing ownership is a behavioural change outside this task. So the constructor will log the incoming size at debug level. When it replaces a different, non-null list, it will warn and include the old size. The listener setter will warn when it overwrites an existing, different listener, and when it is handed null.

Null handling stays exactly as it is. getItemCount with a null list still throws from size(). I only put an error log in front of that call, so the NullPointerException arrives with a line naming the null list. In the constructor, a null list gets a warning saying that getItemCount will fail, because that is the point where the mistake is made. That is earlier than the point where it surfaces.

onBindViewHolder gets the same treatment. Before the get, I check whether the list is null or the position lies outside 0 to size minus one. If so, I log the position and the size, or "null", with an error. I still call get afterwards, so the IndexOutOfBoundsException or NullPointerException is unchanged. I considered returning early instead. That would leave a recycled row showing old data and hide the inconsistency, which is worse than the crash. After the get, a null entry is logged with its position, and the existing dereference then throws as before. I deliberately do not null-check the individual getters there. I only know for sure that getVergiDonemi returns a String, because it feeds vergiDonemiFormat. The other getters could return primitives, and comparing those to null would not compile. The null case for the dönemi is already covered inside vergiDonemiFormat.

The view holder is the last place. It looks up four views by id and casts them. If the row layout ever loses one of the three text view ids, findViewById returns null, the cast succeeds, and the failure appears only in onBindViewHolder as a NullPointerException on setText. A single error line in the MyViewHolder constructor fixes that. It fires only when one of the four is null and states which ones were found, so a layout mismatch points straight at llHacizList or the right text view. MyViewHolder is a static nested class, so it can read the outer private static TAG directly.

For the tag I use a private static final String. It must stay within the 23-character limit that older Android versions enforce for log tags. "AdapterHacizBildirisi" is 21 characters. The only new import is android.util.Log, which belongs to the platform the file already targets.

On levels: the constructor's size line and the null-dönemi line are debug, because they describe normal or harmless flow. Length mismatches, list replacement and listener replacement are warnings, because they are suspicious but not fatal. Null lists, out-of-range positions, null entries and missing views are errors, because a crash follows in each case.

The comment on vergiDonemiFormat currently says that null or any other length is returned unchanged. That stays true, but I extend it to mention that non-null mismatches are logged with their length only. The class comment and the field comments remain accurate. The fields are still static and still shared, and the logging now reports when that sharing takes effect.

A test should pin down that vergiDonemiFormat still returns "01/2024-12/2024" for "012024122024", "2024" for "2024" and null for null. With a shadowed or mocked Log, only the "2024" case should produce a warning, and that warning must not contain "2024" as a value. Constructing two adapters with different lists should produce exactly one replacement warning. Constructing two with the same list instance should produce none. Binding at a position equal to the list size should still throw IndexOutOfBoundsException after logging the error.

@@ -7,6 +7,7 @@
 package gov.solnotor.GibTvdMobil.models;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AdapterBorcaAitHacizBildirisi extends RecyclerView.Adapter<AdapterBorcaAitHacizBildirisi.MyViewHolder> {
+
+    private static final String TAG = "AdapterHacizBildirisi";
 
     /**
      * Static and held by reference. Constructing another adapter replaces the list for all
@@ -46,16 +49,36 @@
             tvVergiTuruAdiHacizBildirisi = (TextView) view.findViewById(R.id.tvVergiTuruAdiHacizBildirisi);
             tvVergiDonemiHacizBildirisi = (TextView) view.findViewById(R.id.tvVergiDonemiHacizBildirisi);
             linearLayout = (LinearLayout) view.findViewById(R.id.llHacizList);
+
+            if (tvHacizBildirisiNo == null || tvVergiTuruAdiHacizBildirisi == null
+                    || tvVergiDonemiHacizBildirisi == null || linearLayout == null) {
+                Log.e(TAG, "MyViewHolder: row layout is missing a view: tvHacizBildirisiNo=" + (tvHacizBildirisiNo != null)
+                        + ", tvVergiTuruAdiHacizBildirisi=" + (tvVergiTuruAdiHacizBildirisi != null)
+                        + ", tvVergiDonemiHacizBildirisi=" + (tvVergiDonemiHacizBildirisi != null)
+                        + ", llHacizList=" + (linearLayout != null));
+            }
         }
     }
 
     @Override
     public int getItemCount() {
+        if (borcHacizBilgileriList == null) {
+            Log.e(TAG, "getItemCount: borcHacizBilgileriList is null");
+        }
         return borcHacizBilgileriList.size();
     }
 
     public AdapterBorcaAitHacizBildirisi(List<DataBorcaAitHacizBildirisi> totalBorcaAitHacizBildirisi, Context context) {
 
+        if (totalBorcaAitHacizBildirisi == null) {
+            Log.w(TAG, "constructor: list is null, getItemCount will fail");
+        } else {
+            Log.d(TAG, "constructor: list size=" + totalBorcaAitHacizBildirisi.size());
+        }
+        if (borcHacizBilgileriList != null && borcHacizBilgileriList != totalBorcaAitHacizBildirisi) {
+            Log.w(TAG, "constructor: replacing shared list (old size=" + borcHacizBilgileriList.size()
+                    + ") for all adapter instances");
+        }
         borcHacizBilgileriList = totalBorcaAitHacizBildirisi;
         this.context = context;
     }
@@ -65,6 +88,11 @@
     }
 
     public void setOnRecyclerViewItemClickListener(AdapterBorcaAitHacizBildirisi.OnRecyclerViewItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnRecyclerViewItemClickListener: listener is null");
+        } else if (mListener != null && mListener != listener) {
+            Log.w(TAG, "setOnRecyclerViewItemClickListener: replacing shared listener for all adapter instances");
+        }
         this.mListener = listener;
     }
 
@@ -80,11 +108,16 @@
 
     /**
      * Splits a 12-character value into 2, 4, 2 and 4 characters: "AABBBBCCDDDD" becomes
-     * "AA/BBBB-CC/DDDD". Null or any other length is returned unchanged.
+     * "AA/BBBB-CC/DDDD". Null or any other length is returned unchanged; a non-null value of
+     * another length is logged with its length only, never its content.
      */
     public String vergiDonemiFormat (String value){
         if (value != null && value.length() == 12){
             value = value.substring(0,2)+"/"+value.substring(2,6)+"-"+value.substring(6,8)+"/"+value.substring(8);
+        } else if (value == null) {
+            Log.d(TAG, "vergiDonemiFormat: value is null, left unchanged");
+        } else {
+            Log.w(TAG, "vergiDonemiFormat: unexpected length " + value.length() + " (expected 12), left unchanged");
         }
 
         return value;
@@ -96,7 +129,14 @@
      */
     @Override
     public void onBindViewHolder(AdapterBorcaAitHacizBildirisi.MyViewHolder holder, int position) {
+        if (borcHacizBilgileriList == null || position < 0 || position >= borcHacizBilgileriList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + (borcHacizBilgileriList == null ? "null" : String.valueOf(borcHacizBilgileriList.size())));
+        }
         final DataBorcaAitHacizBildirisi dataBorcaAitHacizBildirisi = borcHacizBilgileriList.get(position);
+        if (dataBorcaAitHacizBildirisi == null) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " is null");
+        }
 
         holder.tvHacizBildirisiNo.setText(YardimciMethodlar.shared.degerDuzenle(dataBorcaAitHacizBildirisi.getHacizBildirisiNo()));
         holder.tvVergiTuruAdiHacizBildirisi.setText(YardimciMethodlar.shared.degerDuzenle(dataBorcaAitHacizBildirisi.getVergiTuruAdi()));
